On the Oracle home preferred-credentials page, a host that belongs to a cluster can vanish from the explicit-credentials table. The page takes every clustered host out of the host list, but draws it again only beneath a cluster the table itself lists. If the user has no row for that cluster, or no cluster rows at all, the host and its Oracle homes appear nowhere, so credentials cannot be set for them there. Such hosts should stay in the ordinary host list. Hosts whose cluster is listed should still appear only beneath that cluster.

The explicit table is built from two lists: the host rows that arrive in gl, and the cluster rows that getExplicitTable loads into clusterList. getHostRoot takes clustered hosts out of gl and puts them into hostList, and getClusterRoot then draws member hosts beneath each cluster row. The idea is sound, since a clustered host should not show up both at the top and under its cluster. The trouble is that the two methods answer the question of which hosts are clustered from different sources.

getHostRoot asks CredsUtil.getChildListCacheData for the members of type "cluster" and removes every host whose targetGuid is in that answer. The call receives the context, a cache key and the type name, and nothing about clusterList. getClusterRoot, on the other hand, walks the cluster rows it is given and draws only the members of those. Any host in the first set but not in the second leaves gl and is never drawn again.

The plainest case is the flat one. When clusterList.getMax() is zero, getExplicitTable returns the tree from getHostRoot alone and never calls getClusterRoot. The removal still happens. Take gl with hostA, GUID A1B2, and hostB, GUID C3D4, where A1B2 is a member of a cluster the user has no row for. Under the present lines A1B2 is in clustMembers, hostA moves to hostList, and the table holds hostB only. With the new lines the flat branch hands getHostRoot an empty Vector, nothing matches, and both hosts remain.

The mixed case is easier to miss. Suppose the table lists one cluster whose membership entry is "node1###A1B2", while a second, unlisted cluster has "node2###E5F6", and gl holds node1, node2 and node3. Today node1 and node2 are both moved out, node1 returns under its cluster, and node2 is lost. Afterwards the set of listed members is just A1B2, so node1 moves and node2 stays beside node3 in the host tree.

How often the mismatch arises depends on how SetPrefCreds.getCredsData picks cluster rows. It is passed emUser, so it probably returns only what that user may work with, whereas the member list is probably taken over all clusters. That still has to be checked, but the correction does not depend on it: the removal should follow from the rows the table draws, whatever rule selects them.

So I want one source of truth for both methods. The membership query in getClusterRoot already has what is needed, because it maps a cluster GUID to a Vector of "host###guid" strings. If the set of hosts to remove is computed from that map and from the cluster rows, a host is taken out exactly when getClusterRoot is going to draw it. I move the query into a small method of its own, with the same cache key and the same SQL text, so the cached value keeps its meaning.

One alternative is to leave the removal as it is and put back whatever getClusterRoot did not use. That means tracking used hosts, merging the unused ones into a host tree that is already built, and giving them their Oracle homes in a separate step. It would also disturb row order. Another is to skip the removal only when there are no clusters, which mends the flat table and leaves node2 missing in the mixed one. Deciding correctly before anything is moved is smaller and covers both.

The scan that finds a cluster's membership entry also becomes a shared method, since the new computation needs the same lookup that getClusterRoot does. It still returns null when no key equals the GUID, and getClusterRoot keeps its existing branch for that, adding the cluster without children. In the new computation a null entry just means the cluster contributes no members. I do the same for taking the GUID out of a "host###guid" string, so that the value compared in getHostRoot is the value put on the drawn host row.

The loop bound matters here. getClusterRoot iterates its rows up to getLength(), while getHostRoot iterates hosts up to getMax(). I use getLength() when collecting members, because the aim is to match what getClusterRoot draws. If the two figures ever differ for a cluster list, the bound of the method doing the drawing is the one that keeps hosts from being lost.

getHostRoot now receives the member GUIDs as an argument instead of reading clusterList itself. The method is private, so the signature can change freely, and getExplicitTable already branches on whether there are cluster rows. Passing an empty Vector in the flat branch also says plainly that nothing is to be moved, and it avoids loading membership data that a flat table has no use for. The removal loop itself, with its step back after each removal, is right and stays. A row with a null targetGuid is simply not matched, as the collected GUIDs are never null.

hostList now holds fewer hosts than before, so I have to be sure that getClusterRoot does not miss the others. It reads hostList to copy the extra column values onto a host row it draws under a cluster, looking it up by name. Every host drawn there comes from the membership entry of a listed cluster, and those are the very GUIDs that are still moved. The hosts no longer in hostList are ones it never draws, so the values on cluster rows should be unaffected. A host in two listed clusters is collected twice, which does no harm to a contains test.

One assumption deserves a check against real data: that the GUID text in the membership strings has the same form as the targetGuid on host rows. The present code already puts that text on the drawn host as its targetGuid, and cluster keys from the same query are compared with row GUIDs by equals, so I expect them to agree. If they did not, a clustered host would appear twice rather than disappear, which is the milder failure but still wrong.

Nothing changes for code that obtains this class: TargetClassMap creates it from a request and a user, and the constructor is untouched. What users will notice is the extra host rows, with their Oracle homes beneath them, because hosts left in gl go through the usual node building. As getHGrid is handed the same gl, those hosts are also present in the list it works from. The comments saying that every clustered host is moved become false, so they need to be reworded too.

Tests should pin down four situations: no cluster rows with a clustered host in gl, where the host remains; a listed cluster, where its member appears only beneath it and keeps its own extra column values; a listed and an unlisted cluster together, where only the listed one's member moves; and a listed cluster without a membership entry, which is still drawn childless and removes no host. It is worth having two adjacent hosts in the removal case, so the step back after a removal is exercised as well.

@@ -2,8 +2,8 @@
  * Supplies the Oracle-home variant of preferred-credential handling: target-type labels from
  * prefBundle, SQL for the DBOHCreds credential set columns and the user's stored values, and a
  * tree of hosts, clusters and Oracle homes for the explicit-credentials table. getExplicitTable
- * loads the cluster list first. getHostRoot then moves clustered hosts out of the incoming list
- * into the hostList field, and getClusterRoot reads that field, so the host tree must be built
+ * loads the cluster list first. getHostRoot then moves the members of listed clusters out of the
+ * incoming list into the hostList field, and getClusterRoot reads it, so the host tree must be built
  * before the cluster tree. Both tree builders hang Oracle homes under each host from the cached
  * map returned by getOracleHomeList. HostTestStruct checks each entered username/password pair
  * through testHostCreds.
@@ -40,8 +40,9 @@
 	 */
 	private GenDataObjectList clusterList;
 	/**
-	 * Receives, in getHostRoot, every host whose GUID is a cluster member; getClusterRoot later
-	 * reads it to copy extra column values onto host rows under a cluster.
+	 * Receives, in getHostRoot, every host that is a member of a cluster in clusterList;
+	 * getClusterRoot later reads it to copy extra column values onto host rows under a cluster.
+	 * Members of clusters that the table does not list are never moved here.
 	 */
 	private GenDataObjectList hostList = new GenDataObjectList(false);
 
@@ -227,17 +228,21 @@
 		// Cluster list
 	        clusterList = SetPrefCreds.getCredsData(bajaContext, pg,this,"cluster", "cluster", 
 					       prefBundle.getString("CLUSTER_TARGET"), emUser, extraColsVec);
-		// With no cluster rows, the host tree itself is the root at level 0.
+		// With no cluster rows, the host tree itself is the root at level 0. No cluster tree is
+		// built then, so every host, clustered or not, has to stay in the host tree.
 		if(clusterList.getMax() == 0)
 		{
-			ddRoot = getHostRoot(bajaContext, pg,gl, extraColsVec, 0);
+			ddRoot = getHostRoot(bajaContext, pg,gl, extraColsVec, 0, new Vector());
 		}
 		else
 		{
+			// Only hosts that getClusterRoot will draw may leave the host tree.
+			Vector listedMembers = getListedMemberGuids(bajaContext, clusterList);
+
 			// getHostRoot must run before getClusterRoot, because it fills hostList, which
 			// getClusterRoot reads. Both subtrees start at level 1 under a level-0 root titled
 			// with the plural target type.
-			DictionaryData ddHostRoot = getHostRoot(bajaContext, pg,gl, extraColsVec, 1);
+			DictionaryData ddHostRoot = getHostRoot(bajaContext, pg,gl, extraColsVec, 1, listedMembers);
 			DictionaryData ddClusterRoot = getClusterRoot(bajaContext, pg,clusterList, extraColsVec);
 			ddRoot = getRootNode(0, getTargetTypePlural());		
 			CredsUtil.addChildToParent(ddRoot, ddHostRoot);
@@ -267,13 +272,7 @@
 			
 	
 			ddReturn = (DictionaryData)getRootNode(1, prefBundle.getString("CLUSTER_TARGET_PLURAL")); 
-			// Cached membership query. The code treats its keys as cluster target GUIDs and casts
-			// their values to Vectors of "host###guid" strings.
-			DictionaryData clusterHostList = (DictionaryData)CredsUtil.getCacheData(bajaContext, 
-		      					"prefCredClusterHostList", 				"select p1.member_target_name, p2.target_guid, p1.member_target_guid "+
-							"\"index\" from mgmt_target_memberships p1, mgmt_targets p2 "+
-							"where p1.composite_target_guid = p2.target_guid "+
-   						 	" and p1.composite_target_type = 'cluster'");
+			DictionaryData clusterHostList = getClusterHostList(bajaContext);
 
 			DictionaryData ohList = getOracleHomeList(bajaContext);     
 
@@ -295,21 +294,8 @@
 				
 
 				DictionaryData ddParent = CredsUtil.createTreeNode(dd, "collapsed", 1);
-				Enumeration      clusterKeys   = clusterHostList.keys(null);
-				Vector              hosts         = null; 
-				String              st                 = null;
-				   
-				// Linear scan of the membership keys for the one equal to this cluster's
-				// targetGuid; hosts stays null if none matches.
-				while(clusterKeys.hasMoreElements())
-				{
-					st = (String)clusterKeys.nextElement();
-					if(st != null && st.equals(ddParent.selectValue(null, "targetGuid")))
-					{
-						hosts = (Vector)clusterHostList.selectValue(null,st);
-						break;
-					}
-				}
+				// hosts is null if the cluster has no membership entry.
+				Vector hosts = getMemberHosts(clusterHostList, ddParent.selectValue(null, "targetGuid"));
 
 				if (hosts == null)
 				{
@@ -327,11 +313,11 @@
 					// entries have the form "<host name>###<host guid>"
 					temp = (String)hostVecList.nextElement();
 					// The separator must be present; without "###", indexOf returns -1 and
-					// substring(0, -1) throws. For "node1###A1B2", host is "node1", and the +3
-					// skips the separator, so guid is "A1B2".
+					// substring(0, -1) throws. For "node1###A1B2", host is "node1" and guid is
+					// "A1B2".
 					host = temp.substring(0, temp.indexOf("###"));
 					
-					guid = temp.substring(temp.indexOf("###") + 3, temp.length());
+					guid = getMemberGuid(temp);
 					
 					node = new DictionaryData();
 
@@ -464,25 +450,24 @@
 
 
 	/**
-	 * Builds the "hosts" subtree at startLevel from the hosts left in gl after clustered hosts are
-	 * moved out. Each remaining host gets its Oracle homes as leaf children.
+	 * Builds the "hosts" subtree at startLevel from the hosts left in gl after those whose GUID is
+	 * in clustMembers are moved out. Each remaining host gets its Oracle homes as leaf children.
+	 * clustMembers must name only hosts that the cluster tree shows, because a host moved out of gl
+	 * appears nowhere else.
 	 */
 	private DictionaryData getHostRoot(BajaContext bajaContext, Page pg,
-				GenDataObjectList gl, Vector extraColsVec, int startLevel) throws SQLException 
+				GenDataObjectList gl, Vector extraColsVec, int startLevel,
+				Vector clustMembers) throws SQLException 
 	{
 		DictionaryData ddRoot = null;
 		DictionaryData dd = null;
 
-
-		Vector clustMembers = CredsUtil.getChildListCacheData(bajaContext, "prefCredHostMemberList",
-							"cluster");
-
 		// Because j is decremented after a removal, the item that shifts into slot j is examined
-		// next. For [A, B] with A clustered: A is removed at 0, j goes to -1 and then back to 0,
-		// and B is checked at 0.
+		// next. For [A, B] with A in clustMembers: A is removed at 0, j goes to -1 and then back
+		// to 0, and B is checked at 0.
 		int j = 0;
 		
-		// hosts that belong to a cluster are moved out of gl into hostList
+		// hosts that belong to a listed cluster are moved out of gl into hostList
 		while(j < gl.getMax())
 		{
 			dd = (DictionaryData) gl.getItem(j);
@@ -609,6 +594,75 @@
 	}
 
 	/**
+	 * Cached under "prefCredClusterHostList". The code treats the keys as cluster target GUIDs and
+	 * casts their values to Vectors of "host###guid" strings, one string for each member host.
+	 */
+	private DictionaryData getClusterHostList(BajaContext bajaContext) throws SQLException
+	{
+		return (DictionaryData)CredsUtil.getCacheData(bajaContext, "prefCredClusterHostList",
+							"select p1.member_target_name, p2.target_guid, p1.member_target_guid "+
+							"\"index\" from mgmt_target_memberships p1, mgmt_targets p2 "+
+							"where p1.composite_target_guid = p2.target_guid "+
+							" and p1.composite_target_type = 'cluster'");
+	}
+
+	/**
+	 * Scans the membership keys for the one equal to clusterGuid and returns its "host###guid"
+	 * strings, or null if none matches.
+	 */
+	private Vector getMemberHosts(DictionaryData clusterHostList, Object clusterGuid)
+	{
+		Enumeration clusterKeys = clusterHostList.keys(null);
+
+		while(clusterKeys.hasMoreElements())
+		{
+			String st = (String)clusterKeys.nextElement();
+			if(st != null && st.equals(clusterGuid))
+			{
+				return (Vector)clusterHostList.selectValue(null, st);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the part after the separator of a "host###guid" string; the +3 skips the separator.
+	 */
+	private String getMemberGuid(String member)
+	{
+		return member.substring(member.indexOf("###") + 3);
+	}
+
+	/**
+	 * Collects the GUIDs of all hosts that are members of the given cluster rows. The rows are
+	 * walked with the same bound as in getClusterRoot, so the result names just the hosts that the
+	 * cluster tree shows.
+	 */
+	private Vector getListedMemberGuids(BajaContext bajaContext, GenDataObjectList clusters) throws SQLException
+	{
+		Vector guids = new Vector();
+		DictionaryData clusterHostList = getClusterHostList(bajaContext);
+
+		for (int i = 0; i < clusters.getLength(); i++)
+		{
+			DictionaryData dd = (DictionaryData) clusters.getItem(i);
+			Vector hosts = getMemberHosts(clusterHostList, dd.selectValue(null, "targetGuid"));
+
+			// a cluster without a membership entry has no hosts to show
+			if(hosts == null) continue;
+
+			Enumeration hostVecList = hosts.elements();
+			while(hostVecList.hasMoreElements())
+			{
+				guids.addElement(getMemberGuid((String)hostVecList.nextElement()));
+			}
+		}
+
+		return guids;
+	}
+
+	/**
 	 * vendorSpecific is not used; every test struct is a HostTestStruct.
 	 */
 	public TestStruct getTestStruct(String profileName, String emuserName, String vendorSpecific,
